When the server answers with an XML error, the code and the message reach the caller but any data that comes with the error is thrown away, so getData() returns null. A screen that relies on that data then cannot react properly to an XML error. Please make the data of an XML error available through getData() as a JSON object that follows the naming our JSON replies use: "@" in front of attribute names, repeated elements as arrays, and text that is not an element's only content under "#text". XML errors without data must keep returning null.

The class comment describes one idea of an error reply, a code, a message and optional data, but it spells the data out only for JSON. The XML branch of read matches that narrower description: it finds the error element, takes the code attribute and the message attribute, and passes a literal null as the third argument of setError. Whatever else the error element contains is dropped without a sign, and getData() gives null for every XML error.

That matters because callers do not know which format a reply arrived in. ChatFragment takes both getCode() and getData() from a response, so a reply with the right code but no data leaves it with half an answer. The accessor returns a JSONObject, which means the sensible place to bridge the two formats is here, where the reply is read, and not in each screen.

I consider storing the raw Element beside the JSONObject and adding a second accessor for it. It would be a smaller change, but every caller would have to ask which format it has and write its lookup twice. Turning the data element into a JSONObject keeps the one accessor and its type, and callers that already read it need no new branch. The JSON library has its own XML conversion in some distributions, but that may not be present on every platform and it follows different naming, so a short recursive walk over the DOM is the safer choice.

The naming rule can be taken from the class comment. The same error is written with "@code" and "@message" in JSON and with code and message as attributes in XML, so an attribute maps to its name with "@" in front. Child elements keep their plain names. Neither "@" nor "#" can begin an XML name, so an attribute, a child and the key for text can never collide inside one object. The server probably applies the same rule inside data, but that still has to be checked against a real reply, as does the assumption that the XML form places a data child directly under error.

Take a response whose error has code 2, message "Too early" and a child written as <data wait="30"><photo>a</photo><photo>b</photo></data>. Under the present lines getCode() is 2, getMessage() is "Too early" and getData() is null. With the new lines the code and message are the same and getData() is {"@wait":"30","photo":["a","b"]}. The array comes from accumulate, which stores the first value plainly and wraps the two in an array when the second one with the same name arrives.

Text needs a little care. An element that has only text should be a plain string, because an object with a single text key would be clumsy to read. An element such as <user id="7">new</user> has both, and losing either part would repeat the fault I am fixing, so inside data it becomes {"user":{"@id":"7","#text":"new"}}. An empty child becomes an empty string. The data element itself always becomes an object, since that is what getData() returns: an empty one gives an empty object, and one with only text gives that text under "#text".

Indented XML puts whitespace between children, and the parser delivers it as text nodes. I collect all the text of an element first and trim it once, so pure layout leaves no key behind, while text split across ordinary and CDATA nodes is still joined. CDATASection is a subtype of Text in the DOM, so one check covers both, and comments are ignored. The price is that deliberate leading or trailing spaces in a value are lost, which I accept for error details.

Two differences from JSON remain and belong in the comments. XML has no types, so every value is a string; optInt and its relatives on JSONObject convert "30" to 30, so callers using them need not care. I do not guess numbers from the text, because an identifier with leading zeros would be damaged. Also, a list with a single element cannot be told from a plain child, so one photo gives a string and not an array. A caller that expects an array there has to allow for that, and ChatFragment should be checked on this point.

An error without a data child still passes null to setError, so nothing changes for those replies. The conversion can throw JSONException, which read already allows because it declares Exception. The parse methods are not involved, since the new work happens only once an error element has been found.

A test should feed read, from the same package, an XML error without data and expect null, then the photo example and compare "@wait" and both array entries. Further cases are the user example with an attribute and text, an empty data element giving an empty object, an indented document giving no "#text" key, and a CDATA value. It is also worth asserting that optInt on "@wait" returns 30, because that is the promise the getter's comment makes.

@@ -8,16 +8,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import app.xml.XmlUtils;
 
 /**
  * A reply of the server. An error reply carries an "error" child with a code, a message and
  * optional data: {@code {"error": {"@code": 2, "@message": "...", "data": {...}}}} in JSON,
- * {@code <response><error code="2" message="..."/></response>} in XML. Any other reply is given
- * to {@link #parse(JSONObject)} or {@link #parse(Element)}.
+ * {@code <response><error code="2" message="..."><data>...</data></error></response>} in XML.
+ * Any other reply is given to {@link #parse(JSONObject)} or {@link #parse(Element)}.
+ * <p>
+ * The data of an XML error is turned into JSON: an attribute gets "@" in front of its name, a
+ * child element that is empty or holds only text becomes a string and any other child an object,
+ * children that share a name become an array, and all other text is kept under "#text".
  */
 public abstract class Response {
+
+    private static final String ATTRIBUTE_PREFIX = "@";
+    private static final String TEXT_KEY = "#text";
 
     private boolean error;
     private int code;
@@ -31,8 +42,10 @@
                     .getDocumentElement();
             final Element failure = XmlUtils.getChild(root, "error");
             if (failure != null) {
+                final Element details = XmlUtils.getChild(failure, "data");
                 setError(XmlUtils.getIntAttribute(failure, "code"),
-                        failure.getAttribute("message"), null);
+                        failure.getAttribute("message"),
+                        details != null ? toJson(details) : null);
             } else {
                 parse(root);
             }
@@ -53,6 +66,44 @@
         this.code = code;
         this.message = message;
         this.data = data;
+    }
+
+    /**
+     * Turns the attributes, the children and the text of an element into a JSON object.
+     */
+    private static JSONObject toJson(Element element) throws JSONException {
+        final JSONObject json = new JSONObject();
+        final NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            json.put(ATTRIBUTE_PREFIX + attribute.getNodeName(), attribute.getNodeValue());
+        }
+        final StringBuilder text = new StringBuilder();
+        final NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child instanceof Element) {
+                json.accumulate(child.getNodeName(), toValue((Element) child));
+            } else if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        final String content = text.toString().trim();
+        if (content.length() > 0) {
+            json.put(TEXT_KEY, content);
+        }
+        return json;
+    }
+
+    /**
+     * Gives a string for an element that is empty or holds only text, an object for any other.
+     */
+    private static Object toValue(Element element) throws JSONException {
+        final JSONObject json = toJson(element);
+        if (json.length() == 0 || (json.length() == 1 && json.has(TEXT_KEY))) {
+            return json.optString(TEXT_KEY);
+        }
+        return json;
     }
 
     /**
@@ -79,6 +130,11 @@
         return message;
     }
 
+    /**
+     * The data of an error reply, or null if there is none. Values that came from XML are strings,
+     * which getters such as {@link JSONObject#optInt(String)} convert, and a name that occurs only
+     * once there is not given as an array.
+     */
     public JSONObject getData() {
         return data;
     }
